Several checks in the Util helper tests stop short of what their own comments describe, so a regression could slip through.

The single-button dialog is built with the last argument true, but the test never checks that it goes away after the positive click. Only the second dialog's showing state is checked. The rateApp case checks only the URI of each started intent. It does not check the view action, or that nothing else was started. The Wi-Fi state is run only through checkNetwork, yet the comment contrasts it with isNetworkAvailable.

The tests should pin down each of these outcomes.

The dialog test calls Util.showDialog twice. The first call passes true as the last argument and a null negative listener. The test then checks the title, the message and that the negative button is GONE. It clicks the positive button and checks that the recorded view's tag is the dialog. The second call passes false, and the test asserts that the dialog is still showing after the negative click.

The comment before the second call reads "Here the last argument is false, and the dialog is still showing". The word "Here" sets it against the first call. But the first dialog's showing state is never checked after its click. The flag is presumably what decides whether a click dismisses the dialog. As things stand, only one side of it is tested, so a helper that ignores the flag and never dismisses would still pass. I want assertFalse(single.isShowing()) after the positive click. The comment on the second call should say plainly that this is the contrast with the first dialog.

The shared clicked list has a smaller gap. The test reads clicked.get(0) and then clicked.get(1). It never checks how many entries a click produced. If one click ran a listener twice, or the positive listener also fired for the negative button, get(1) could still return a view whose tag happens to match. I check that the size is exactly one after the first click and exactly two after the second. The positive button's label is also never checked, though the negative button's label "No" is. The negative button is already cast to TextView and read. So I read the positive button the same way and expect "OK" for the first dialog and "Yes" for the second.

In the rateApp test, the first call is asserted only through getNextStartedActivity().getData() being market://details?id=com.example.app. The action is not checked. An intent with the right data but the wrong action, say a send instead of a view, would pass and still not open the store. Both the market intent and the web fallback are meant to be view intents. The web Intent that the test builds for the resolve info uses Intent.ACTION_VIEW. So I keep each started intent in a local and assert both its action and its data.

The same test also never checks that each rateApp call started only one activity. Consider a rateApp that starts the market intent and also the web intent whenever the market start does not throw. Under the present assertions it passes, because getNextStartedActivity pops only the first entry. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after each expected intent closes that gap. This needs a static import of assertNull alongside the other assertions.

The second rateApp call needs care. With checkActivities(true), Robolectric probably throws when nothing resolves the intent and does not record it. The market intent therefore never reaches the started list. The web intent is recorded because the test registers a ResolveInfo for it. After reading the web intent, the queue should be empty. A helper that retried the market URI or started both intents would fail that check.

In the network part, the Wi-Fi active network goes through checkNetwork only. The Ethernet network goes through isNetworkAvailable only. The comment says Ethernet failing isNetworkAvailable shows the helper "does not accept every connected type". That claim only makes sense if some connected type is accepted, and the obvious one is the Wi-Fi network the test has just set. Without a positive case, an isNetworkAvailable that always returns false satisfies the test, and the comment's contrast is never exercised. I add assertTrue(Util.isNetworkAvailable(activity)) while Wi-Fi is active and rewrite the comment to match.

The same goes for the null active network. Only checkNetwork is asserted there, so I also assert isNetworkAvailable is false with no active network. The existing Ethernet assertion already shows the helper reads the active network. If it read a fixed per-type network info instead, the Robolectric defaults would probably make the Ethernet assertion behave differently. So clearing the active network should be what it sees.

I considered testing the Ethernet state against checkNetwork as well. Nothing in these lines says what checkNetwork does with Ethernet, so any expectation there would be a guess. I leave it out. I also leave the keep-screen-on and package checks as they are, since they already cover both directions.

Take the Wi-Fi setup as an example. Under the present lines, checkNetwork is true and nothing else is asserted. Under the new lines, checkNetwork is true and isNetworkAvailable must also be true. A regression that broke the helper's Wi-Fi branch would now fail where it passed before.

Now the first dialog. Under the present lines, clicking positive only checks clicked.get(0)'s tag. Under the new lines it also requires exactly one recorded click, the label "OK", and single.isShowing() being false. The second dialog still ends with both.isShowing() true, so the flag is now pinned from both sides.

No check is dropped or loosened. Every existing assertion stays, and each new one reads only what the test already sets up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,22 @@
         assertEquals("Title", ((TextView) single.findViewById(R.id.dialogtitle)).getText().toString());
         assertEquals("Message", ((TextView) single.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals("OK", ((TextView) single.findViewById(R.id.dialog_positive)).getText().toString());
         single.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, clicked.size());
         assertSame(single, clicked.get(0).getTag());
+        // With the last argument true, the click also dismisses the dialog.
+        assertFalse(single.isShowing());
 
-        // Here the last argument is false, and the dialog is still showing after the negative
-        // click.
+        // Here the last argument is false, so unlike the first dialog this one is still showing
+        // after the negative click.
         Util.showDialog(activity, "Title", "Message", "Yes", "No", clicked::add, clicked::add, false);
         Dialog both = ShadowDialog.getLatestDialog();
+        assertEquals("Yes", ((TextView) both.findViewById(R.id.dialog_positive)).getText().toString());
         assertEquals(View.VISIBLE, both.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals("No", ((TextView) both.findViewById(R.id.dialog_negative)).getText().toString());
         both.findViewById(R.id.dialog_negative).performClick();
+        assertEquals(2, clicked.size());
         assertSame(both, clicked.get(1).getTag());
         assertTrue(both.isShowing());
     }
@@ -70,10 +77,12 @@
     public void rateAppOpensStoreOrElseTheWeb() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.rateApp(activity, "com.example.app");
-        // Robolectric by default lets any intent start, so the first rateApp call starts the
-        // market URI.
-        assertEquals(Uri.parse("market://details?id=com.example.app"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // Robolectric by default lets any intent start, so the first rateApp call starts only the
+        // market URI as a view intent.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app"), market.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes an intent that nothing resolves fail to start, so the market
         // intent can no longer start; registering a browser for the web URL lets rateApp's web
@@ -86,7 +95,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         Util.rateApp(activity, "com.example.app");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web fallback is started; the unresolvable market intent is not recorded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,14 +119,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected Wi-Fi network passes checkNetwork, but a connected Ethernet network fails
-        // isNetworkAvailable, so that helper does not accept every connected type; no active
-        // network fails checkNetwork.
+        // A connected Wi-Fi network passes both checkNetwork and isNetworkAvailable, but a
+        // connected Ethernet network fails isNetworkAvailable, so that helper does not accept
+        // every connected type; no active network fails both helpers.
         assertTrue(Util.checkNetwork(activity));
+        assertTrue(Util.isNetworkAvailable(activity));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(Util.isNetworkAvailable(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.checkNetwork(activity));
+        assertFalse(Util.isNetworkAvailable(activity));
     }
 }
